In the hot and sleep playlist grids, every stop at the bottom asks for another page, even after the source has nothing left. Paging there should end once the source returns an empty page, so users don't keep triggering pointless loads at the end of the list.

The scroll listener already has a way to stop: when the grid rests on its last cell and isMax is true, it returns without loading anything. The comment there says why this never helps the hot and sleep modes: isMax is written only in onHttpResponse, so for those two sources it stays false. The hot success callback loops over whatever getInfo() holds, and an empty result simply adds nothing. The sleep callback hides the loading view when getLists() is null and the code is 0, but remembers nothing about it.

I want to reuse isMax rather than add a second flag, since the listener checks it before it picks any source to load. The signal I pick is an empty page, not one shorter than requested. A short page could come from filtering on the service side, and stopping there might hide later playlists. The price is one extra request at the end. For the sleep search I also require code 0, the value the present code already treats as an ordinary reply without lists, so a null or empty result with another code does not end paging.

Take a hot reply whose getInfo() has size 0. Today the loop body never runs, isMax remains false, and the next stop at the bottom loads again. With the change isMax becomes true and that stop returns early. A reply of size 5 still adds its five items and leaves isMax false. For sleep, null lists with code 0 set the flag and still hide the loading view; null lists with code 1 leave it alone.

The sleep reply is probably handled off the UI thread while the listener reads the flag on it, so I make the field volatile. The comments on the field and in the listener need to match the new rule. Tests should pin down the empty, short and non-zero-code replies. Both KgHomeAdapter and MusicKGItemFragment open this screen by intent, and nothing they pass has to change.

@@ -122,6 +122,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty page means the hot list has run out, so paging stops.
+                        if (kgHotSpecial.getData().getInfo().size()==0){
+                            isMax = true;
+                        }
                         for (int i=0;i<kgHotSpecial.getData().getInfo().size();i++){
                             MediaItem mediaItem = new MediaItem();
                             mediaItem.setHotSpecial(kgHotSpecial.getData().getInfo().get(i));
@@ -199,6 +203,11 @@
                 if (gxAlbumSetEntity.getData()==null){
                     return;
                 }
+                // A reply with code 0 and no items means the search has run out, so paging stops.
+                if (gxAlbumSetEntity.getCode()==0
+                        &&(gxAlbumSetEntity.getData().getLists()==null||gxAlbumSetEntity.getData().getLists().size()==0)){
+                    isMax = true;
+                }
                 // When no lists come back, the loading view is hidden only if the response code is
                 // 0.
                 if (gxAlbumSetEntity.getData().getLists()==null){
@@ -267,8 +276,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     /**判断是否滚动到底部*/
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // isMax is written only in onHttpResponse. In the hot and sleep modes it
-                        // therefore stays false, and every stop at the bottom loads another page.
+                        // In the hot and sleep modes isMax turns true once an empty page comes
+                        // back. Until then every stop at the bottom loads another page.
                         if (isMax) {
                             return;
                         } else {
@@ -375,9 +384,11 @@
         ApiRequests.loadMusicList(playlist,requestPage, 20, this);
     }
     /**
-     * Set from the server's isMax flag. While true, the scroll listener asks for no more pages.
-     */
-    private boolean isMax=false;
+     * Set from the server's isMax flag, or by an empty page from the hot and sleep sources. While
+     * true, the scroll listener asks for no more pages. It is volatile because the sleep callback
+     * may write it off the UI thread.
+     */
+    private volatile boolean isMax=false;
     private int page = 0;
 
     @Override
